When a phone binding succeeds, the login user is read from and written back to local storage on the same thread that drives the screen. On a slow device or a busy database, the UI can freeze at that moment, just after the progress dialog has been told to close. That storage work should no longer hold up the UI thread. The progress dialog should stay up until the new phone is saved. Only then should the second-factor handling, the local broadcast, the toast and the closing of the screen follow, in their present order. Failure handling stays as it is.

`onSuccess` does everything in one go. It dismisses the progress dialog, calls `ApplicationHelper.getLoginUserSync()`, sets `mPhone` on the user it gets, hands that user to `UserRepository.getInstance().insertUser`, and then goes on to the second-factor handling, the broadcast, the toast and the finish. Since it touches a dialog and closes the screen, it has to arrive on the main thread. The read and the write therefore run there too.

The `Sync` in `getLoginUserSync` suggests a blocking read, and `insertUser` probably ends in a database write. The cost of both depends on the device and on whatever else is using the database. The order makes it worse: `dismiss()` comes first, so the user is told that the work is over just before the thread that would redraw the screen may stall.

I want to split success into two halves. `storeBoundPhone` holds the read and the write, and runs on a worker thread started with Kotlin's `thread` function. `completeBinding` holds everything that touches the UI, and is posted to a `Handler` on the main looper once the store has returned. Both tools come with the standard library or the platform, so the class needs no new dependency. A single thread per successful binding is enough, because this happens rarely and a pool would have nothing to reuse.

A smaller alternative is to push only the write to a worker and carry on at once with the rest. I reject it because the broadcast tells the app that the phone has changed, and a receiver that then loads the stored user could still find the old number. Posting the completion after the store keeps the guarantee that the present sequence gives. It also makes the changed `mPhone` safely visible to the main thread, because the hand-over through the handler orders the two threads.

The dismissal has to move into the second half. If the dialog closed before the store ran, the form would be exposed during the write and could probably be submitted again. With the dialog up until the end, the wait is also shown for what it is. The consequence is that `onSuccess` now returns before the dialog closes and before the broadcast goes out. `BindPhoneFragment` builds this callback from itself and the request and passes it straight to `bindPhone`, so its constructor call needs no change.

Take a request whose phone is "5550100" and a stored login user. Today the dialog closes, the main thread reads the user, sets `mPhone` to "5550100" and inserts it, and then the rest follows. With the new code the worker does the read, the assignment and the insert, and the main thread then closes the dialog and continues. If no login user is stored, `getLoginUserSync()` gives null and the `let` block is skipped in both versions. The worker still posts `completeBinding`, so the broadcast and the finish still happen.

An exception from the store still goes uncaught, and the completion is then never posted, just as the later steps are skipped today. The fragment could also go away while the worker runs. That risk already exists for the much longer network request, and the store only extends it slightly, so I leave the handling of it alone. `HIDE_BACK_BUTTON` is still read on the main thread, in `completeBinding`.

A test should hold the store call open and check that the main thread is free, that the dialog is still up and that no broadcast has been sent. After releasing it and draining the main looper, it should see the dismissal and a broadcast carrying the phone. A second case with no stored user should check that `insertUser` is never called and that the screen still finishes. The header comment states the old order, so it has to be rewritten as well.

@@ -1,12 +1,15 @@
 /*
  * Result listener for the phone-binding request, tied to the BindPhoneFragment that started it. On
- * success it dismisses the fragment's progress dialog, writes the new phone into the stored login
- * user, broadcasts ACTION_SUCCESS_BIND_PHONE locally with the phone, shows a toast and finishes
- * the fragment. On failure it dismisses the progress dialog and picks an error message.
+ * success it writes the new phone into the stored login user on a worker thread, while the
+ * fragment's progress dialog stays up. Back on the main thread it then dismisses the dialog,
+ * broadcasts ACTION_SUCCESS_BIND_PHONE locally with the phone, shows a toast and finishes the
+ * fragment. On failure it dismisses the progress dialog and picks an error message.
  */
 package com.selnotro.atwork.modules.biometricAuthentication.fragment
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.selnotro.atwork.R
 import com.selnotro.atwork.api.sdk.BaseNetWorkListener
@@ -21,6 +24,7 @@
 import com.velbevan.db.service.repository.UserRepository
 import com.velbevan.workplus.ui.component.AtworkToast
 import com.w6s.ctxApp
+import kotlin.concurrent.thread
 
 /**
  * The phone was bound: the kept user takes it, the app hears of it, and a bind the second factor
@@ -31,14 +35,39 @@
     private val request: BindPhoneRequest
 ) : BaseNetWorkListener<BasicResponseJSON>() {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hands the blocking user store to a worker thread and completes on the main thread afterwards.
+     * The completion waits for the store, so whoever hears the broadcast finds the new phone in the
+     * stored user.
+     */
     override fun onSuccess(result: BasicResponseJSON?) {
-        fragment.progressDialogHelper?.dismiss()
+        thread(name = "bind-phone-store") {
+            storeBoundPhone()
+            mainHandler.post { completeBinding() }
+        }
+    }
+
+    /**
+     * Writes the new phone into the stored login user. This blocks on the user store, so it belongs
+     * on a worker thread.
+     */
+    private fun storeBoundPhone() {
         // If no login user is stored, nothing is written, but the broadcast and finish still
         // happen.
         ApplicationHelper.getLoginUserSync()?.let {
             it.mPhone = request.phone
             UserRepository.getInstance().insertUser(it)
         }
+    }
+
+    /**
+     * Everything that follows once the phone is stored. It touches the dialog and the fragment, so
+     * it must run on the main thread.
+     */
+    private fun completeBinding() {
+        fragment.progressDialogHelper?.dismiss()
         // When HIDE_BACK_BUTTON is true, both the normal and the IP period are stamped with the
         // current time, so either check counts as passed. Any second-factor alert still showing is
         // also closed.
